The socket push tests check that pushes addressed to another app id are filtered out. They never check that a push addressed to a different device stays away from this one. That device targeting is why the service registers under its ANDROID_ID in the first place, so a routing or registration slip that shows every device's pushes would go unnoticed.

A case is wanted in which one push goes to another device and one goes to this device. Only the second may be shown, and it must open its own article.

The article-opening check and the one-second quiet wait should be shared by the tests rather than copied into each.

The tests today cover two things. The first test pushes an article through the dispatcher with this app's `FinalVariable.pid` and follows the notification into `ArticleActivity`. The second sends a push for "another-app", then a special push addressed with `pushTo` to `DEVICE`, and checks that only one notification appears. So the app-id filter is tested. The device dimension of `pushTo` appears only once, and there it is pointed at the device that is actually connected. Nothing shows that a push addressed to some other ANDROID_ID does not reach this device.

That gap matters because `connect()` puts `DEVICE` into `Settings.Secure.ANDROID_ID` and asserts `PushDispatcher.registered.contains(DEVICE)`. Registration by device exists precisely so that targeted pushes reach only their device. Suppose the dispatcher stub or the app ignored the device in delivery. Both present tests would still pass, since every push they send is either broadcast or aimed at `DEVICE` itself.

The new case should send two pushes with the same, correct app id through `pushTo`. The first goes to a second device id that never connects. The second goes to `DEVICE`. I put the foreign push first on purpose, as the existing test does with "another-app". If it were wrongly delivered, it would arrive before the legitimate one, and `shown()` could return it. The text assertion on the shown notification would then fail. If it arrived late instead, the count check after a quiet second catches it. I use article pushes, with a null type like the first test's `push` call, and distinct ids "1003" and "1004". Using the legitimate push's article id in the URL check ties the opened screen to the right message, not just to any notification.

The foreign device id gets its own constant next to `DEVICE`, with a comment saying it is never written as ANDROID_ID. That way nobody later reuses it in `connect()` by accident. A hex string of the same shape as `DEVICE` keeps it plausible as an ANDROID_ID without colliding with it. I also assert that the dispatcher never saw that device as connected or registered. This keeps the failure message honest. If the notification count is wrong while those stay false, the fault lies in delivery, not in a stray second connection. `assertFalse` needs a new static import alongside the others.

Two blocks of the existing tests are now needed more than once, so I turn them into helpers rather than copy them. The first is the article check. It launches the saved content intent, casts to `ArticleActivity`, and polls up to 3000 ms for the WebView in page 0 of `webview_pager` to have loaded a URL containing "action=article&id=1001&". I move it into a static helper that takes the notification and the article id and builds the same "action=article&id=" + id + "&" fragment. For the first test the check is unchanged: id "1001" yields exactly the string it looks for today. The id is a method parameter and is never reassigned, so the lambda can capture it.

The second helper is the quiet wait. The special-push test calls `AppRunner.runUntil(1000, () -> false)` and then asserts the count is 1, with a comment explaining why. I move the wait, the assertion and that explanation into a helper that takes the expected count. The second test calls it with 1, so its check is exactly as strict as before. It waits the same full second and compares with the same `assertEquals`. The new test uses it the same way. A helper with a count parameter rather than a fixed 1 costs nothing and reads clearly at the call site.

I considered adding a separate "connect as another device" option to `connect()` and running a second service. That would need two services sharing one Robolectric process and one `ANDROID_ID` setting, which the environment cannot model cleanly. It would also test something other than targeting. An unconnected foreign id is enough. The dispatcher has nowhere legitimate to send that push, so any notification from it can only mean a routing mistake. A variant of the "another-app" broadcast is no help either. That already exercises the app-id filter, not the device filter.

Edge cases are modest. `shown()` waits until the notification count is exactly 1. If both pushes were wrongly delivered in quick succession, the count could jump past 1 and `shown()` would time out, which still fails the test as it should. If only the foreign one were delivered, `shown()` returns it and the text check fails. If neither were delivered, `shown()` times out. Only correct behaviour reaches the article check. The dispatcher is restarted in `newProcess()`, so the foreign id cannot linger as connected from an earlier test.

Here is a concrete comparison. Take the first push to the foreign id with text "发给别的设备的推送" and article "1003", then a push to `DEVICE` with text "发给本机的推送" and article "1004". Under the present tests nothing sends such a pair, so a device-blind delivery passes everything. Under the new test the only acceptable outcome is one notification, whose `EXTRA_TEXT` is "发给本机的推送" and whose article page loads a URL containing "action=article&id=1004&". For the first test, the helper call with "1001" looks for "action=article&id=1001&", the same as today.

The header comment at the top of the class describes connect and `shown`. I extend it by one sentence saying that pushes for another device must never show. A reader then knows the tests pin down device targeting as well as app-id filtering. The existing sentences about the dispatcher restart stay true and stay put. The comment that explained the one-second wait moves into the helper's doc comment, reworded to speak of any late notification rather than "the other push", since it now serves two tests.

What stays the same is visible in the replaced regions. The first test still launches the activity from the saved intent and polls for 3000 ms. The special-push test still waits a second, still expects exactly one notification, and still checks the date `nid` and the "今日看点" text. No existing assertion is dropped or weakened. The new test is purely additive, and the helpers take over existing checks without changing their strictness.

@@ -3,11 +3,13 @@
  * broadcast leads to a service start with action com.ellavel.push.server. The test builds that
  * service itself from the started intent. The service then connects to the PushDispatcher stub and
  * registers under the ANDROID_ID set in connect. shown waits for the single notification that a
- * push raises. The dispatcher is restarted before each test, so no connection carries over.
+ * push raises; a push addressed to another device must never show here. The dispatcher is
+ * restarted before each test, so no connection carries over.
  */
 package com.ellavel.rmrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 	 * value.
 	 */
 	static final String DEVICE = "a1b2c3d4e5f60718";
+
+	/**
+	 * A device that never connects: it is never written as ANDROID_ID, so a push addressed to it
+	 * has no legitimate way to reach this app.
+	 */
+	static final String OTHER_DEVICE = "f0e1d2c3b4a59687";
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -103,6 +111,22 @@
 		return notifications().getAllNotifications().get(0);
 	}
 
+	/**
+	 * Waits a full second so that a late notification would have time to appear before the count
+	 * is checked.
+	 */
+	static void settles(int count) throws Exception {
+		AppRunner.runUntil(1000, () -> false);
+		assertEquals(count, notifications().size());
+	}
+
+	/** Opening the notification shows the article with the given id. */
+	static void opensArticle(Notification n, String id) throws Exception {
+		ArticleActivity a = (ArticleActivity) AppRunner.launch(shadowOf(n.contentIntent).getSavedIntent());
+		assertTrue(AppRunner.runUntil(3000, () -> String.valueOf(shadowOf((WebView) a.webview_pager.findViewById(0)
+				.findViewById(R.id.article_webview)).getLastLoadedUrl()).contains("action=article&id=" + id + "&")));
+	}
+
 	@Test
 	public void pushedMessageShowsAndOpensItsArticle() throws Exception {
 		connect();
@@ -113,9 +137,7 @@
 		// Receiving a push also stores the server time, as digits only.
 		assertTrue(PerfHelper.getStringData("p_push_server_time").matches("\\d+"));
 
-		ArticleActivity a = (ArticleActivity) AppRunner.launch(shadowOf(n.contentIntent).getSavedIntent());
-		assertTrue(AppRunner.runUntil(3000, () -> String.valueOf(shadowOf((WebView) a.webview_pager.findViewById(0)
-				.findViewById(R.id.article_webview)).getLastLoadedUrl()).contains("action=article&id=1001&")));
+		opensArticle(n, "1001");
 	}
 
 	@Test
@@ -125,12 +147,26 @@
 		PushDispatcher.push("another-app", "1002", "别的应用的推送", null);
 		PushDispatcher.pushTo("7", DEVICE, FinalVariable.pid, "0", "今日看点：两会特别报道", "special");
 		Intent open = shadowOf(shown().contentIntent).getSavedIntent();
-		// Waits a full second so that a late notification for the other push would have time to
-		// appear before the count is checked.
-		AppRunner.runUntil(1000, () -> false);
-		assertEquals(1, notifications().size());
+		// A late notification for the other app's push must not appear either.
+		settles(1);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((Listitem) open.getSerializableExtra("item")).nid);
 		JRKDListActivity list = (JRKDListActivity) AppRunner.launch(open);
 		assertTrue(AppRunner.texts(list.getWindow().getDecorView()).contains("今日看点"));
 	}
+
+	@Test
+	public void aPushForAnotherDeviceDoesNotShowHere() throws Exception {
+		connect();
+		// Both pushes carry this app's id; only the device differs. The foreign one goes first, so
+		// a wrong delivery would be the notification that shown() returns.
+		PushDispatcher.pushTo("8", OTHER_DEVICE, FinalVariable.pid, "1003", "发给别的设备的推送", null);
+		PushDispatcher.pushTo("9", DEVICE, FinalVariable.pid, "1004", "发给本机的推送", null);
+		Notification n = shown();
+		assertEquals("发给本机的推送", n.extras.getString(Notification.EXTRA_TEXT));
+		settles(1);
+		// The foreign device never had a connection of its own to receive the push on.
+		assertFalse(PushDispatcher.connected(OTHER_DEVICE));
+		assertFalse(PushDispatcher.registered.contains(OTHER_DEVICE));
+		opensArticle(n, "1004");
+	}
 }
